Swiping between the two search result pages only recolors the tabs, while clicking a tab also sets the analytics screen name and re-runs the search when that tab's list needs a reload. A user who swipes can therefore land on a list that needs a reload, and later events can carry the other tab's name. Make a swipe count as choosing the tab, with the same screen name, event and search as a click. The screen name should match any page the pager selects. Merely opening or restoring the screen must not start a search, no choice may search twice, and clicks must keep working as they do now.

There are two ways to change page here, and they do different amounts of work. onTabClick writes eventParams.screenName, asks the matching entry of newsFragments whether it needs a reload, possibly logs an event and calls searchNavigator.search, and then moves the pager. The page callback's onPageSelected makes two updateTabTextColor calls and nothing else. The tabs therefore look right after a swipe, but everything behind the highlight still belongs to the page the user left.

The cause is that choosing a tab is treated as a property of the click rather than of the page. The screen name, the reload check and the search call all sit inside onTabClick, keyed on view.id, so the callback, which only has a position, has no way to reuse them. The cure is to express these steps in terms of a position, 0 for latest and 1 for relevance, which is already the order of newsFragments, and to let both entry points use them.

Take a swipe from page 0 to page 1 while newsFragments[1].needsReload() returns true, with the keyword "rain" and the screen name still holding the latest label. Today onPageSelected(1) highlights tvRelative, the screen name stays on the latest label, and no search runs. Afterwards the same swipe highlights tvRelative, sets the screen name to the relevance label, logs one event with that name, and calls searchNavigator.search with the relevance label and "rain". If needsReload() returns false, the swipe changes the highlight and the screen name, and nothing is logged or searched.

The tempting shortcut is to run the whole click routine from onPageSelected. That is wrong, because ViewPager2 does not reserve this callback for swipes. It also reports a selection when the pager is first populated, when it restores its current item, and when setCurrentItem changes the page. A reload check on every report could start a second search just because the screen opened, at a moment when the list may well say it needs loading.

So I need to know whether a selection came from the user's finger. ViewPager2 gives this directly: a drag begins with SCROLL_STATE_DRAGGING, the new page is selected while the pager settles, and SCROLL_STATE_IDLE follows. A boolean, isSwiping, set on the first state and cleared on the last, is true for exactly the selections I want. A programmatic move goes through settling without a drag, so it leaves the flag false.

I also considered remembering the last selected position and searching whenever it changes. That handles the first report for page 0, but not a restored pager: going from an assumed 0 to a restored 1 looks just like a swipe. The drag state does not have this ambiguity, and it needs no second record of the current page that could drift away from the pager's own.

The screen name is different from the search, because it should be right however the page came to be selected. I therefore set it in onPageSelected without looking at isSwiping. Writing it is cheap and repeating it is harmless: a first report for page 0 writes the latest label, which is probably what the name already holds. If the pager comes back on page 1 after its view is rebuilt, the name now follows it to the relevance label.

Clicks need one precaution. onTabClick ends with setCurrentItem, which makes the pager report the new page through the same callback. Normally isSwiping is false then, so the callback only repeats the highlight and the name. But if the user taps a tab while an earlier swipe is still settling, the flag is still true, and the callback could run the search that the click has just run. Clearing isSwiping at the top of onTabClick closes that gap, so each choice searches at most once.

For an ordinary click the outcome stays as it is. With the pager on page 0 and needsReload() true, clicking tv_relative today sets the relevance label, logs, searches once and then calls setCurrentItem(1); the new version does the same in the same order. Clicking the tab of the page already on display matters too: setCurrentItem then selects nothing new, so the reload check has to remain in the click path and cannot simply move into the callback.

The two lists are asked through different methods, shouldReload() for index 0 and needsReload() for index 1. I keep each call on the list it is used with today. The names suggest the same question, but whether they are interchangeable has to be checked in NewsSearchListFragment, and nothing in this change depends on it. The shared step picks the right call by position, and then logs and searches with the label of that position. A missing keyword still reaches the navigator as an empty string through keywords.orEmpty().

selectTab writes out the same pair of updateTabTextColor calls twice, once for each branch, and the callback has a third copy. Since the highlight is now one of the steps that depend on a position, I put it in one private function that all of them use. selectTab keeps its contract: index 0 means latest, any other index means relevance, and notify performs a click on that tab after the colors are set. NewsSearchListFragment calls selectTab(0, true) on its parent, and that call still ends in tvLatest.performClick(). With notify false, only the colors change.

One more edge case is the view being destroyed in the middle of a swipe. onDestroyView unregisters the callback, so the idle state that would clear isSwiping may never arrive, and the flag lives on the fragment rather than on the view. The first selection reported by a new view would then look like a swipe and could start a search. Resetting the flag right after the callback is unregistered prevents this.

I could delay the search until the pager is idle, so that a quick swipe there and back triggers only the final page's search. It would need a remembered pending page and more rules about what cancels it. Searching at the moment of selection matches the click, which also searches before the pager has finished moving, so I prefer the simpler form. It still has to be checked that searchNavigator.search copes with being called from a pager callback; it probably does, since it already runs while a click is being handled.

A test should drive the pager with a real drag, because a bare setCurrentItem must not count as a swipe. It should pin down that a drag to page 1 gives one event and one search when the list needs a reload, and none when it does not, with the relevance screen name in both cases. It should also check that first display and a restored page 1 start no search from this fragment, that a click searches once, and that a click during settling does not search twice. The comments on the page order and on what a swipe does need to change as well, since the first names only onTabClick and the page callback as relying on that order, and the second describes the reload as a click-only step.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword in two tabs, latest and relevance, each backed by a
  * NewsSearchListFragment paged by a ViewPager2. Tab clicks and page swipes both go through
- * updateTabTextColor, so the highlighted tab follows the visible page. A tab click may also log an
- * event and re-run the search through searchNavigator before it moves the pager. Tab colors and
+ * updateTabTextColor, so the highlighted tab follows the visible page. Either one also moves
+ * eventParams.screenName to that tab and, when its list needs a reload, logs an event and re-runs
+ * the search through searchNavigator; a click does so before it moves the pager. Tab colors and
  * backgrounds follow themeManager's dark flag, both when the view is created and on each
  * configuration change. The keyword comes from the arguments bundle and is copied into eventParams
  * on resume.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Index 0 is the latest list and index 1 is the relevance list; onTabClick and the page
-     * callback rely on this order.
+     * Index 0 is the latest list and index 1 is the relevance list; onTabClick, the page callback
+     * and the helpers that take a page position rely on this order.
      */
     val newsFragments: Array<NewsSearchListFragment> by lazy {
         arrayOf(
@@ -48,13 +49,30 @@
     }
 
     /**
-     * Recolors the tabs when the user swipes between pages; position 0 highlights tvLatest and
-     * position 1 highlights tvRelative.
+     * True from the start of a user drag until the pager comes to rest or a tab is clicked. Only a
+     * page selected in between counts as a swipe; the selections that the pager reports for its
+     * first layout, for restored state or for setCurrentItem do not.
+     */
+    private var isSwiping = false
+
+    /**
+     * Keeps the tabs and the screen name in step with the selected page, whatever selected it. The
+     * search re-runs from here only after a swipe, because onTabClick handles it for clicks.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            updateTabTextColor(binding.tvLatest, position == 0)
-            updateTabTextColor(binding.tvRelative, position == 1)
+            highlightTab(position)
+            eventParams.screenName = tabLabel(position)
+            if (isSwiping) {
+                searchIfReloadNeeded(position)
+            }
         }
     }
 
@@ -93,16 +111,41 @@
      * re-runs only when that tab's list reports that it needs a reload.
      */
     private fun onTabClick(view: View) {
-        eventParams.screenName =
-            if (view.id == R.id.tv_latest) getString(R.string.activity_news_search_result_type_latest) else getString(R.string.activity_news_search_result_type_relative)
-        if (view.id == R.id.tv_latest && newsFragments[0].shouldReload()) {
+        // The click takes over from a swipe that is still settling, so the page selection caused
+        // by setCurrentItem does not run the same search again.
+        isSwiping = false
+        val position = if (view.id == R.id.tv_latest) 0 else 1
+        eventParams.screenName = tabLabel(position)
+        searchIfReloadNeeded(position)
+        binding.vpContainer.setCurrentItem(position)
+    }
+
+    /**
+     * Label of the tab at the given page position, used both as the screen name and as the search
+     * type passed to the search navigator.
+     */
+    private fun tabLabel(position: Int): String = getString(
+        if (position == 0) R.string.activity_news_search_result_type_latest else R.string.activity_news_search_result_type_relative
+    )
+
+    /**
+     * Logs an event and re-runs the search for the given page if its list asks for a reload. The
+     * event carries eventParams.screenName, so the caller sets that first.
+     */
+    private fun searchIfReloadNeeded(position: Int) {
+        val reloadNeeded = if (position == 0) newsFragments[0].shouldReload() else newsFragments[1].needsReload()
+        if (reloadNeeded) {
             eventLogger.logEvent(eventParams.build(false), TAG)
-            searchNavigator.search(getString(R.string.activity_news_search_result_type_latest), keywords.orEmpty())
-        } else if (view.id == R.id.tv_relative && newsFragments[1].needsReload()) {
-            eventLogger.logEvent(eventParams.build(false), TAG)
-            searchNavigator.search(getString(R.string.activity_news_search_result_type_relative), keywords.orEmpty())
-        }
-        binding.vpContainer.setCurrentItem(if (view.id == R.id.tv_latest) 0 else 1)
+            searchNavigator.search(tabLabel(position), keywords.orEmpty())
+        }
+    }
+
+    /**
+     * Position 0 highlights tvLatest and any other position highlights tvRelative.
+     */
+    private fun highlightTab(position: Int) {
+        updateTabTextColor(binding.tvLatest, position == 0)
+        updateTabTextColor(binding.tvRelative, position != 0)
     }
 
     /**
@@ -114,20 +157,10 @@
         if (!isViewReady()) {
             return
         }
-        binding.apply {
-            if (index == 0) {
-                updateTabTextColor(tvLatest, selected = true)
-                updateTabTextColor(tvRelative, selected = false)
-                if (notify) {
-                    tvLatest.performClick()
-                }
-            } else {
-                updateTabTextColor(tvLatest, selected = false)
-                updateTabTextColor(tvRelative, selected = true)
-                if (notify) {
-                    tvRelative.performClick()
-                }
-            }
+        highlightTab(index)
+        if (notify) {
+            val tab = if (index == 0) binding.tvLatest else binding.tvRelative
+            tab.performClick()
         }
     }
 
@@ -218,6 +251,8 @@
     override fun onDestroyView() {
         // Unregisters the callback before the view goes away, because the callback reads binding.
         binding.vpContainer.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // A swipe cut short here never reports idle, and the next view must not inherit it.
+        isSwiping = false
         super.onDestroyView()
     }
 
